The create-survey tests, and the builder tests that share their helpers, give up at once if a dialog is a moment late. The error that follows names neither the text that was wanted nor what was on screen. Nothing checks that a typed name reached its field, and nothing covers correcting a name after an empty one is refused.

Steps that type into or tap a Compose window should wait for their target. When they fail, they should say what was sought and what the windows show. The tests should confirm the typed name before pressing CREATE, and should cover the corrected name.

The helpers at the bottom of this file act on Compose semantics directly. tapInAnyWindow takes the last node whose text equals its argument, and typeInAnyWindow takes the first node that shows the label. typeFirstField takes the first node that offers SetText in the current activity's window. All three read the tree exactly once, at the moment of the call.

That single read is the first cause of the problem. The template test taps SELECT and immediately types into "Survey name", which its own comment says lives in a separate dialog window. If that window is attached slightly later, the lookup has already happened. Whether that occurs in practice depends on how much tap settles before it returns, so I treat it as a gap in the helpers and not as a known failure.

The second cause is the kind of error the lookup gives. The predicate forms of first and last throw NoSuchElementException with a generic message about no element matching the predicate. The checkNotNull messages "'$text' can't be tapped" and "no field '$label'" only cover the climb to an ancestor, after a text node has been found. The more basic case, where the text is absent altogether, therefore never mentions the text.

Take tapInAnyWindow("CREATE") while the windows hold only the texts "Event Feedback" and "SELECT". Today last finds nothing and throws straight away, without the word CREATE in its message. With the new lookup, the call tries again for as long as eventually allows. If CREATE never comes, the assertion raised inside reads "no text 'CREATE'; the windows show [Event Feedback, SELECT]", which already tells me that the prompt did not open.

For the waiting I use eventually, because the template test already relies on it to retry an assertion about the screen. A loop of my own with a deadline and a sleep would be a second timing policy beside the driver's. eventually probably rethrows the last AssertionError unchanged when it runs out of time. That is worth confirming, since the useful message travels in that error.

The tree has to be read inside the retried block, not before it. A list of nodes collected once would stay the same however often the predicate ran over it, and a dialog that opened later would never appear. So the shared lookup takes a function that supplies nodes, and calls it on every try. The default supplier is allNodes, which covers every window.

typeFirstField needs a different supplier, because it deliberately looks only in the current activity's window. I keep that restriction: searching every window could pick up a field from another window and change what existing tests type into. Its walk over views and semantics nodes is the same as the one in allNodes, so both can go through one function that accepts the root views. The depth-first order stays the same, and so does the choice of the first match.

Waiting does not solve every ambiguity. If a window underneath already shows "CREATE", tapInAnyWindow is satisfied by that node at once, even though a newer dialog is still on its way. This is no worse than today, when the same node would be chosen. In the template test the order of steps protects against it, because typing into "Survey name" has to succeed first, and that waits for the prompt.

The other gap is that typing is never confirmed. The helpers invoke SetText, call idle and ignore the result, so a field that drops the value only shows up later, when the builder does not open under the expected name. A field's content is held in the EditableText property, while the label is ordinary Text, so the existing text() function is the wrong thing to compare. I want a separate step that waits until a field in any window holds exactly the given value.

I considered putting that confirmation inside typeInAnyWindow and typeFirstField themselves. Other builder tests share these helpers, and one of them may type something that a field rightly trims or limits. A built-in check would then fail a test that is correct today. As a step of its own, it can be chained where the exact value matters, which is the case for survey names. I look for the value rather than the label, because a label that acts as a placeholder may disappear once there is text.

With that step, the blank-survey test requires "Travel Poll" to be in a field before CREATE is tapped, and the template test does the same with "Team Pulse". If the template field stayed empty, the test today would go on to tap CREATE and then stop in waitForBuilder. Under the new lines it stops just before the tap, with a message that begins "no field holding 'Team Pulse'". The checks that follow stay in place.

The refusal test ends once the server's names are shown to be unchanged, so it leaves open whether the user can recover. I add a case that provokes "Please enter a name", types "Second Try" without reopening the dialog, and expects the builder to open. This assumes that the dialog stays open after refusing, which the message strongly suggests. If the dialog did close, the case would fail, and I would regard that as a finding about the dialog.

The new case must also show that exactly one survey is created, because the refused attempt could leave a stray one behind. If the server starts with the names "A" and "B", I expect "A", "B" and "Second Try" afterwards. An additional survey with an empty name would make the lists differ, whereas a contains check would let it pass. I sort both sides, since the position at which the server lists a new survey is not what the case is about.

For callers, the signatures of the three helpers and the nodes they pick stay as they are. Two things are noticeable: a missing target now costs the waiting time before it fails, and the failure is an assertion error instead of NoSuchElementException. A test that expected the old exception would have to change, though depending on it is improbable. The climb to the clickable or editable ancestor keeps its own immediate messages, because by then the node has been found.

@@ -5,7 +5,8 @@
  * helpers walk the View tree, stop at each ViewRootForTest and flatten its unmerged semantics
  * tree. They then act by invoking semantics actions (SetText, OnClick) rather than by dispatching
  * touches. Steps that can open a new screen end with idle and followStarted, so the next step sees
- * that screen.
+ * that screen. The steps that look up Compose nodes wait for them first, because a dialog may open
+ * a little after the tap that asks for it; a failed wait lists the texts the windows show.
  */
 package com.zoho.survey.builder
 
@@ -45,7 +46,9 @@
         app.tap("Create Icon").waitFor("CREATE").print("create")
         // typeFirstField fills the first node in the current window that accepts SetText, which is
         // the create dialog's name field.
-        app.typeFirstField("Travel Poll").tap("CREATE")
+        // The name has to stand in the field before CREATE, so a field that drops it fails here and
+        // not later at the builder.
+        app.typeFirstField("Travel Poll").waitForTyped("Travel Poll").tap("CREATE")
         app.waitForBuilder("Travel Poll").print("builder")
         // The server is read only after the builder opens, which means the creation request has
         // already completed.
@@ -63,6 +66,19 @@
     }
 
     @Test
+    fun refusedNameCanBeCorrectedInTheSameDialog() {
+        val app = signedIn()
+        val before = serverSurveyNames()
+        app.tap("Create Icon").waitFor("CREATE").tap("CREATE").waitFor("Please enter a name")
+        // The dialog is not opened again: the name goes into the one that refused the empty field.
+        app.typeFirstField("Second Try").waitForTyped("Second Try").tap("CREATE")
+        app.waitForBuilder("Second Try")
+        // Exactly one survey is new, so the refused attempt left nothing behind. Both sides are
+        // sorted because the server's order does not matter here.
+        assertEquals((before + "Second Try").sorted(), serverSurveyNames().sorted())
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")                                   // a tall screen, so the builder lays out every question row
     fun templateCreatesASurveyWithItsQuestions() {
         val app = signedIn()
@@ -70,7 +86,8 @@
         app.tap("Event Feedback").waitFor("SELECT").print("template preview")
         // The name prompt opens in a separate dialog window, so the any-window helpers are used
         // instead of typeFirstField.
-        app.tap("SELECT").typeInAnyWindow("Survey name", "Team Pulse").tapInAnyWindow("CREATE")
+        app.tap("SELECT").typeInAnyWindow("Survey name", "Team Pulse")
+        app.waitForTyped("Team Pulse").tapInAnyWindow("CREATE")
         app.waitForBuilder("Team Pulse").print("builder")
         val created = survey(app.current)
         assertEquals("Team Pulse", created.getString("name"))
@@ -114,27 +131,29 @@
 
 /** Types into the first editable Compose field (a field with neither label nor text yet). */
 internal fun AppDriver.typeFirstField(value: String): AppDriver {
+    // Only the current activity's window is searched, and the first match in depth-first order
+    // wins.
+    val node = waitForNodes("editable field", { nodesUnder(listOf(current.window.decorView)) }) {
+        it.config.getOrNull(SemanticsActions.SetText) != null
+    }.first()
+    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    idle(); return this
+}
+
+/** The Compose nodes of every window the app shows (activity, dialogs, popups). */
+internal fun allNodes(): List<SemanticsNode> {
+    // Starts from every root view WindowManagerGlobal holds, so dialogs and popups are included.
+    val wm = WindowManagerGlobal.getInstance()
+    return nodesUnder(wm.viewRootNames.mapNotNull { wm.getRootView(it) })
+}
+
+/** The Compose nodes below the views [roots], in depth-first order. */
+private fun nodesUnder(roots: List<View>): List<SemanticsNode> {
     // Descent stops at ViewRootForTest because Compose content is reached through its semantics
     // tree, not its child views.
     fun views(v: View): List<View> = if (v is ViewGroup && v !is ViewRootForTest) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
     fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-    // Only the current activity's window is searched, and the first match in depth-first order
-    // wins.
-    val node = views(current.window.decorView).filterIsInstance<ViewRootForTest>()
-        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-    idle(); return this
-}
-
-/** The Compose nodes of every window the app shows (activity, dialogs, popups). */
-internal fun allNodes(): List<SemanticsNode> {
-    // Same walk as typeFirstField, but started from every root view WindowManagerGlobal holds, so
-    // dialogs and popups are included.
-    fun views(v: View): List<View> = if (v is ViewGroup && v !is ViewRootForTest) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-    val wm = WindowManagerGlobal.getInstance()
-    return wm.viewRootNames.mapNotNull { wm.getRootView(it) }.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+    return roots.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
         .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
@@ -143,12 +162,43 @@
  * never matches.
  */
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+/** What a text field holds, as opposed to its label; null for a node that is no text field. */
+private fun SemanticsNode.typed() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/**
+ * Waits until [source] gives at least one node that [matches], and returns all that do, in the
+ * order of [source]. The failure names [what] was sought and the texts and field values that the
+ * windows show.
+ */
+private fun AppDriver.waitForNodes(
+    what: String,
+    source: () -> List<SemanticsNode> = ::allNodes,
+    matches: (SemanticsNode) -> Boolean
+): List<SemanticsNode> {
+    var found = emptyList<SemanticsNode>()
+    eventually {
+        // The tree is read again on every try, so a window that opens meanwhile is seen.
+        found = source().filter(matches)
+        if (found.isEmpty()) {
+            val shown = allNodes().flatMap { listOfNotNull(it.text(), it.typed()) }.filter { it.isNotBlank() }
+            throw AssertionError("no $what; the windows show $shown")
+        }
+    }
+    return found
+}
+
+/** Waits until a Compose text field in any window holds exactly [value]. */
+internal fun AppDriver.waitForTyped(value: String): AppDriver {
+    waitForNodes("field holding '$value'") { it.typed() == value }
+    return this
+}
 
 /** Taps the Compose text [text] in any window (a dialog's button, say). */
 internal fun AppDriver.tapInAnyWindow(text: String): AppDriver {
     // Takes the last node with this text, then climbs to the nearest ancestor that has OnClick,
     // because a text node often carries no click action of its own.
-    var n: SemanticsNode? = allNodes().last { it.text() == text }
+    var n: SemanticsNode? = waitForNodes("text '$text'") { it.text() == text }.last()
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
     checkNotNull(n) { "'$text' can't be tapped" }.config[SemanticsActions.OnClick].action!!.invoke()
     idle(); followStarted(); return this
@@ -158,7 +208,7 @@
 internal fun AppDriver.typeInAnyWindow(label: String, value: String): AppDriver {
     // Takes the first node showing the label and climbs to the field node that owns SetText; the
     // label is usually a child of that field.
-    var n: SemanticsNode? = allNodes().first { it.text() == label }
+    var n: SemanticsNode? = waitForNodes("label '$label'") { it.text() == label }.first()
     while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
     checkNotNull(n) { "no field '$label'" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle(); return this
